The write methods of the training cache do their real work too early. Converting models to entities and collecting ids for deletion happen when the method is called, on whatever thread calls it, so scheduling the returned Completable elsewhere does not move that work. A conversion failure is thrown at the caller instead of reaching onError.

All five writes should prepare their data on each subscription and report preparation failures through onError. They must still act on the list contents as passed at call time, and a failed conversion during a replace must not delete anything. Null arguments should keep failing immediately.

The five write methods all return a Completable, which tells a caller that nothing happens until somebody subscribes. That is only partly true. In saveRecords, the argument expression subtitleMapper.toModels(subtitles) is evaluated before insertAll is even called, so every subtitle has been converted by the time the method returns. updateEntries does the same with trainingMapper, and the two replace methods convert their whole session list inside the argument of andThen. deleteItemsForProducts and deleteEntries additionally walk their lists to gather ids.

The first consequence is about threads. A caller who writes saveRecords(list).subscribeOn(io) expects the work to land on the io scheduler. The database write probably does, but the conversion has already run on the calling thread. For a long subtitle list on an Android main thread that is exactly the work one would want moved, and nothing the caller does to the returned object can move it.

The second consequence is about errors. If toModels throws for one element, the exception leaves saveRecords directly and the caller's onError never sees it. The existing comment there says any write error comes from the DAO, which is right as far as it goes but skips over the conversion. A caller composing this call into a longer chain has to guard two separate failure paths for what looks like one asynchronous operation.

What I want is for preparation to belong to the subscription. Completable.defer is the direct tool: it runs a Callable for each subscriber, subscribes to whatever comes back, and turns a non-fatal exception from the Callable into onError. Completable is already imported here, so the only new import is java.util.concurrent.Callable. I write the callables as anonymous classes, since the methods I am touching use plain loops and constructor calls and I see no need to introduce lambdas for this.

I considered wrapping only the conversion, for instance with Single.fromCallable followed by flatMapCompletable. That works for the two plain inserts, but for the replace methods it needs a further decision about where the delete goes, and it requires naming the entity list type in more places. Deferring the whole expression leaves the DAO calls in the form they have now and gives all five methods the same shape.

The replace methods need the most care, because there is a tempting wrong version. If I deferred only the insert, as in delete().andThen(defer(insert)), the conversion would run after the delete had completed. A session that fails to convert would then leave the table emptied with nothing written back. Today that cannot happen, since the exception escapes before the chain is returned. So the defer has to surround the delete and the insert together.

With the entire chain inside the Callable, Java evaluates toModels while building the argument to andThen, before the Callable returns and therefore before defer subscribes to the delete. If conversion throws, the chain never comes into being and the subscriber gets the error. This assumes the DAO methods start their work on subscription and not when called. The present code makes the same assumption, since it also calls insertAll before the delete has run, so I add no new risk there.

Take removeEntries with three sessions where the second one makes toModels throw an IllegalStateException. Under the present lines the method itself throws and returns no Completable, so a subscriber attached further down the expression never exists. Under the new lines the method returns normally, and on subscription onError receives the IllegalStateException while the Completable from delete() is never subscribed. The stored rows survive in both cases, but only the second reports the failure where reactive callers look for it.

Deferring opens a gap between the call and the use of the list, and a mutable list can change in that gap. Suppose a caller passes sessions with ids "a" and "b" to deleteEntries and then clears its list before subscribing. Today the id list is already ["a", "b"] when the method returns. A naive deferral would hand deleteExcept an empty list, which probably means deleting every row, followed by an insert of nothing.

To close that gap each method copies the incoming list into a new ArrayList before returning the deferred Completable. In the example above, the copy still holds both sessions, so deleteExcept receives ["a", "b"] exactly as before and the same two sessions go to insertAll. The copy is shallow: it costs one pass over references on the calling thread, far less than building entities. Changes made inside a model object after the call would now be picked up, which I accept, as the models are probably treated as immutable values.

The two loops that collect ids move into small private static helpers, storyIdsOf and trainingIdsOf. Left inline they would sit two levels deeper inside an anonymous class and bury the DAO call that matters. They keep the same capacity hint and the same input order. The local alias trainingDao1 in deleteEntries goes away, because it only renamed the field and would be one more captured variable.

Repeated subscription changes slightly. At present a second subscription to the same Completable, through retry for example, reuses the entities made at call time. Afterwards each subscription converts the copied list again. The input is the same, so the entities should be equivalent unless a mapper depends on outside state, and a retry now has a chance to recover from a transient conversion failure. The price is repeated work on a retry, which seems the right trade.

For callers the signatures stay as they are, and the dependency injection module that constructs TrainingCache is unaffected because its constructor is not involved. The Intrinsics null checks stay ahead of the copy, so a null list still fails at call time as a programming error. Any caller that catches a conversion exception around the call itself would stop seeing it there; I still have to check whether one exists, though handling it in onError is what the return type suggests anyway.

Tests should pin down the timing first: calling saveRecords without subscribing must leave the mapper untouched, and subscribing must call it once. A throwing mapper should produce an error on the subscriber for all four converting methods, and for deleteEntries and removeEntries a delete Completable that records its subscriptions should show none. Finally, clearing the source list between call and subscription should still give deleteExcept and deleteByStoryIds the original ids in their original order.

@@ -5,6 +5,9 @@
  * FunctionAdapter2 to fit RxJava's map. Methods with no local counterpart return an
  * UnsupportedOperationException error instead of touching storage. Replace operations chain a
  * delete and an insertAll with andThen, so the insert starts only after the delete completes.
+ * Every write copies the list it receives at call time, but collects ids and converts models only
+ * when the returned Completable is subscribed. That work therefore runs on the subscribing thread,
+ * and a failure in it arrives through onError like any DAO error.
  */
 package app.story.cache;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,23 +55,29 @@
     @Override
     public Completable saveRecords(List<SubtitleModel> subtitles) {
         Intrinsics.checkParameterIsNotNull(subtitles, "subtitles");
-        // Converts the models to entities at call time and returns the DAO's insert Completable
-        // directly, so any write error comes from the DAO.
-        return subtitleDao.insertAll(subtitleMapper.toModels(subtitles));
+        // The copy fixes the contents at call time, so a caller may change its list before
+        // subscribing. The conversion itself waits for the subscription.
+        final List<SubtitleModel> snapshot = new ArrayList<>(subtitles);
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return subtitleDao.insertAll(subtitleMapper.toModels(snapshot));
+            }
+        });
     }
 
     @Override
     public Completable deleteItemsForProducts(List<StoryModel> stories) {
         Intrinsics.checkParameterIsNotNull(stories, "stories");
-        // The capacity hint is the list's size because a List is a Collection; for example, three
-        // stories give capacity 3 and three ids.
-        List<String> storyIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stories, 10));
-        for (final StoryModel it : stories) {
-            storyIds.add(it.getId());
-        }
-        // Subtitles for all listed stories are removed in one DAO call rather than one call per
-        // story.
-        return subtitleDao.deleteByStoryIds(storyIds);
+        final List<StoryModel> snapshot = new ArrayList<>(stories);
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                // Subtitles for all listed stories are removed in one DAO call rather than one
+                // call per story.
+                return subtitleDao.deleteByStoryIds(storyIdsOf(snapshot));
+            }
+        });
     }
 
     @Override
@@ -75,7 +85,13 @@
         Intrinsics.checkParameterIsNotNull(trainings, "trainings");
         // Writes sessions without removing existing rows first, unlike deleteEntries and
         // removeEntries.
-        return trainingDao.insertAll(trainingMapper.toModels(trainings));
+        final List<TrainingModel> snapshot = new ArrayList<>(trainings);
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return trainingDao.insertAll(trainingMapper.toModels(snapshot));
+            }
+        });
     }
 
     @Override
@@ -153,26 +169,36 @@
     @Override
     public Completable deleteEntries(List<TrainingModel> trainingSessions) {
         Intrinsics.checkParameterIsNotNull(trainingSessions, "trainingSessions");
-        // Local alias of the field; both names refer to the same DAO.
-        final TrainingDao trainingDao1 = trainingDao;
-        // One id per session, in input order, for deleteExcept; the same sessions are then written
-        // back with insertAll.
-        final List<String> trainingIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trainingSessions, 10));
-        for (final TrainingModel it : trainingSessions) {
-            trainingIds.add(it.getIdTrainingSession());
-        }
-        // toModels runs as soon as this method is called, but insertAll is subscribed only after
-        // deleteExcept completes; if the delete fails, nothing is inserted and the error
-        // propagates.
-        return trainingDao1.deleteExcept(trainingIds).andThen(trainingDao.insertAll(trainingMapper.toModels(trainingSessions)));
+        // Without the copy, a list emptied before subscription would leave deleteExcept with no
+        // ids to keep.
+        final List<TrainingModel> snapshot = new ArrayList<>(trainingSessions);
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                // toModels runs while the chain is being built, before the delete is subscribed,
+                // so a failed conversion deletes nothing. The insert is subscribed only after
+                // deleteExcept completes; if the delete fails, nothing is inserted and the error
+                // propagates.
+                return trainingDao.deleteExcept(trainingIdsOf(snapshot))
+                        .andThen(trainingDao.insertAll(trainingMapper.toModels(snapshot)));
+            }
+        });
     }
 
     @Override
     public Completable removeEntries(List<TrainingModel> trainingSessions) {
         Intrinsics.checkParameterIsNotNull(trainingSessions, "trainingSessions");
-        // Same ordering as deleteEntries, except the first step is the argument-less delete(); a
-        // failed delete skips the insert.
-        return trainingDao.delete().andThen(trainingDao.insertAll(trainingMapper.toModels(trainingSessions)));
+        final List<TrainingModel> snapshot = new ArrayList<>(trainingSessions);
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                // Same ordering as deleteEntries, except the first step is the argument-less
+                // delete(): a failed conversion prevents the delete, and a failed delete skips
+                // the insert.
+                return trainingDao.delete()
+                        .andThen(trainingDao.insertAll(trainingMapper.toModels(snapshot)));
+            }
+        });
     }
 
     @Override
@@ -182,4 +208,23 @@
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.error(UnsupportedOperationException())");
         return completable;
     }
+
+    private static List<String> storyIdsOf(List<StoryModel> stories) {
+        // The capacity hint is the list's size because a List is a Collection; for example, three
+        // stories give capacity 3 and three ids.
+        final List<String> storyIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stories, 10));
+        for (final StoryModel it : stories) {
+            storyIds.add(it.getId());
+        }
+        return storyIds;
+    }
+
+    private static List<String> trainingIdsOf(List<TrainingModel> trainingSessions) {
+        // One id per session, in input order.
+        final List<String> trainingIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trainingSessions, 10));
+        for (final TrainingModel it : trainingSessions) {
+            trainingIds.add(it.getIdTrainingSession());
+        }
+        return trainingIds;
+    }
 }
